The currency chooser shows every currency in one long list, and there is no way to narrow it. With many currencies the user has to scroll to find the one they want, even when they know its name or ISO code. The list should be searchable: a query should match case-insensitively against both the currency's name and its ISO code. Clearing the query should bring back the full list, and tapping a row in a narrowed list should still pick exactly that currency. Searching should use Android's standard filtering contract so that a search field in the dialog can drive it.

Today the adapter keeps one list, `listCurrencies`, which is the list the dialog hands in. `getItemCount` reports its size, and `onBindViewHolder` reads rows from it by position. Each row shows a logo, the name in `faName` and the ISO code in `enName`. A tap passes that row's `Currencie` to `dialogResponse.choose` and then dismisses the dialog. Nothing ever changes which currencies are shown, so the only way to reach a currency is to scroll to it.

To offer search, the adapter has to tell two lists apart. One is the full set it was given; the other is the set currently on screen. I plan to keep the existing `listCurrencies` field as the displayed list, because binding, counting and the click handler already read from it. A new field will hold every currency. Since the click listener captures the `Currencie` taken from the displayed list at bind time, a tap on a filtered row already hands back the right object. The callback needs no change.

In the constructor, the full-list field points at the same list the caller passed, not at a copy. The dialog builds `new ChoosCurencyAdapter(ListChooserDialog.this, currencies, isFrom, dialogResponse)`. It probably fills or refreshes `currencies` and notifies the adapter afterwards, and a copy taken at construction would miss those later additions. Keeping the reference means that with no query active, the displayed list and the full list are the same object, which is exactly today's behaviour. A filter never mutates that shared list. It only assigns a fresh list of matches to `listCurrencies`, so the caller's data is never reordered or shortened.

For the search itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The code suggests an alternative: a plain method that takes a string, loops, and calls `notifyDataSetChanged`. But `Filterable` is the contract Android widgets and most search-field wiring expect, it is part of the platform the file already builds on, and it moves the matching onto a worker thread for free. The dialog can simply call `getFilter().filter(text)` from a text watcher, and nothing else about how the adapter is constructed changes.

The matching rule is as follows. The constraint is trimmed and lowercased with `Locale.ROOT`. A null or empty query publishes the full list itself, not a copy, which restores the live link to the caller's data. Otherwise a currency matches if its name or its ISO code, also lowercased with `Locale.ROOT`, contains the query. A small static helper does the comparison and treats a null name or code as no match, so a currency without an ISO code cannot throw inside the filter. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules does not break matching of Latin ISO codes. Names in other scripts are unaffected by lowercasing and still match by substring.

An example: suppose the full list holds three currencies named Dollar (USD), Euro (EUR) and Dirham (AED). Today all three rows are always shown. Under the new code, the query "us" matches only Dollar, through "usd". "Euro" and "eur" do not contain it, and neither do "dirham" and "aed". The query " EU " is trimmed and lowercased to "eu" and matches only Euro. The query "d" matches Dollar and Dirham, through "dollar", "usd", "dirham" and "aed". An empty query, or a null one, shows all three again, backed by the caller's original list.

`publishResults` runs on the main thread. It assigns the filtered list to `listCurrencies` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked. The values only ever come from `performFiltering` in the same anonymous class, so the cast is safe, and I suppress the warning on that method alone. Finer-grained notifications would need a diff of old and new lists. A full refresh is fine for a currency list of this size and keeps the change focused.

This brings me to `getItemViewType`. It currently returns the position, and its comment says so: every row gets its own view type, so a holder is only reused for the same position. With a static list that merely wastes some inflation. With filtering, every keystroke rebinds rows at shifting positions, and the pool fills with holders that can only be reused at one index. Typing through a search would then keep inflating `choose_curency_item` afresh. The adapter has a single layout and `onBindViewHolder` resets every view it touches: the logo, `faName`, `enName` and the click listener. So shared recycling is safe. I delete the override together with its comment, which also stops the comment from describing behaviour that no longer exists, and all rows fall back to the default single view type.

There is one threading edge case. `performFiltering` runs on a background thread and reads the full list. If the dialog were to modify `currencies` at the same moment, the iteration could see a concurrent change. The dialog probably fills its list before the user can type, so this should not arise in practice, but it is worth checking when the search field is wired up. Another detail: a filter result arriving after the dialog is dismissed only updates an adapter that is no longer attached, which is harmless.

The `from` flag and the response callback are untouched, and the constructor signature stays the same. The existing call in the dialog therefore compiles and behaves as before. Until something calls the filter, the adapter shows the caller's list exactly as today. The only visible difference before any search is the recycling change, which does not alter what any row displays.

The file's header comment describes what the adapter does, so I extend it with a sentence saying the list can be narrowed by a query on name and ISO code, and that an empty query restores every currency. The new imports are `Filter`, `Filterable` and `java.util.Locale`, placed in the existing alphabetical groups.

A test should pin down the following. A query matches on the ISO code alone and on the name alone, case-insensitively, after trimming. A currency with a null name or code is simply skipped. An empty or null query makes `getItemCount` equal the original list size again. After filtering, tapping the first visible row delivers the matching `Currencie` to `DialogResponse.choose` rather than the first currency of the full list. The caller's list must also keep its original size and order after a filter has been applied and cleared.

@@ -3,7 +3,8 @@
  * caller. Each row shows the logo, loaded from the image base URL plus the currency's main logo
  * path, with the name and ISO code next to it. A tap hands the row's currency to the dialog's
  * response callback and then closes the dialog, so the dialog passed in must be the one showing
- * this list.
+ * this list. The rows can be narrowed by a search query matched against the name and ISO code;
+ * an empty query shows every currency again.
  */
 package com.caldelin.caldelin.transaction.sellbuy.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import com.caldelin.caldelin.transaction.sellbuy.model.Currencie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChoosCurencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoosCurencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Serves both as the context for image loading and as the dialog that is dismissed after a
@@ -32,12 +36,18 @@
      */
     ListChooserDialog dialog;
     ArrayList<Currencie> listCurrencies = new ArrayList<>();
+    /**
+     * Every currency the dialog handed over; listCurrencies holds the rows currently shown, which
+     * is a subset of this list while a search query is active.
+     */
+    ArrayList<Currencie> allCurrencies = new ArrayList<>();
     ListChooserDialog.DialogResponse dialogResponse;
     boolean from;
 
     public ChoosCurencyAdapter(ListChooserDialog dialog, ArrayList<Currencie> listCurrencies, boolean from, ListChooserDialog.DialogResponse dialogResponse) {
         this.dialog = dialog;
         this.listCurrencies = listCurrencies;
+        this.allCurrencies = listCurrencies;
         this.dialogResponse = dialogResponse;
         this.from = from;
     }
@@ -83,6 +93,43 @@
         return listCurrencies.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // Hand back the caller's own list so the unfiltered view stays live.
+                    results.values = allCurrencies;
+                    results.count = allCurrencies.size();
+                    return results;
+                }
+                ArrayList<Currencie> matches = new ArrayList<>();
+                for (Currencie currencie : allCurrencies) {
+                    if (matches(currencie.getName(), query) || matches(currencie.getIso(), query)) {
+                        matches.add(currencie);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listCurrencies = (ArrayList<Currencie>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView faName, enName;
         ImageView imgCurency;
@@ -95,13 +142,4 @@
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so the RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
